The feedback screen lets Send be tapped again while a submission is still in flight, so an impatient user can post the same feedback twice. After a successful send the text also stays in the form, which invites a repeat. Duplicates should be prevented, while a failure still allows an easy retry.

Today the Send listener validates the three fields and then starts a new SendFeedbackTask on every tap that passes. Nothing records that a send is already running. The POST blocks in doInBackground until the server answers, which can take a while on a slow connection. A second tap in that window starts a second task and a second POST, and the user sees two toasts. For example, a valid email, subject "Bug" and message "Crash on quiz" tapped twice quickly produce two identical form submissions. After "Message successfully sent!" appears, the subject and message still hold their text, so a third tap sends the same thing again.

I want to disable the button the moment a send starts and re-enable it in onPostExecute, which runs on the UI thread. The click listener already receives the button as its view argument, so I can hand that view to the task through a constructor. That avoids promoting the local sendButton in onCreate to a field. A boolean "sending" flag would also stop the duplicates, but the user would get no visual sign that the tap registered. Disabling the button gives both.

On success I clear the subject and message with getText().clear() and leave the email, since the same person may well send more feedback. On failure, whether an HTTP error status or an IOException, all three fields keep their text and the button comes back, so a retry is one tap away. With the same example, the first tap disables Send and one POST goes out. On a 2xx response the toast reads "Message successfully sent!", the subject and message are empty, the email remains and Send is enabled. On a 500 the error toast shows and everything is kept.

Validation failures return before the button is disabled, so a missing field or a bad email never leaves Send stuck. If the activity is closed before the task finishes, re-enabling a detached view is harmless. SendFeedbackTask is private, so only the constructor call in onClick changes. A test should tap Send twice with valid input and check that only one request is made. It should also check that the button is enabled again after either outcome, and that only a success clears the subject and message.

@@ -86,7 +86,10 @@
 
                 // Parameter order is url, email, subject, message. doInBackground reads them by
                 // these positions. "form_url" in MyPrefs1 can point the form at another address.
-                new SendFeedbackTask().execute(
+                // Send stays disabled until the task reports back, so a second tap cannot post
+                // the same feedback again while the first request is still running.
+                view.setEnabled(false);
+                new SendFeedbackTask(view).execute(
                         prefs.getString("form_url", "https://docs.google.com/forms/d/e/YOUR_FORM_ID/formResponse"),
                         emailField.getText().toString(),
                         subjectField.getText().toString(),
@@ -204,6 +207,13 @@
             return result;
         }
 
+        /** The Send button that started this task; it is disabled until the result is known. */
+        private final View sendButton;
+
+        SendFeedbackTask(View sendButton) {
+            this.sendButton = sendButton;
+        }
+
         @Override protected void onPostExecute(Boolean result) {
             // Maps the boolean to one of two fixed toast texts.
             String message = (result)
@@ -211,6 +221,14 @@
                     : "There was some error in sending message. Please try again after some time.";
 
             Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+
+            // After a success the subject and message are cleared so the same feedback is not
+            // sent again; the email stays. After a failure everything is kept for a retry.
+            if (result) {
+                subjectField.getText().clear();
+                messageField.getText().clear();
+            }
+            sendButton.setEnabled(true);
         }
     }
     @Override
